The rec-time test is called recTimeStaysWithinOneToFiveSeconds, but it only checks the upper cap of 5. Nothing drives recTime down to see that it stops at 1. No test checks that the rec-time setting changes how much the record-and-play button records; every recording test uses the default of 4 seconds. A broken lower bound, or a recorder that ignores recTime, would go unnoticed. Please make the rec-time test cover the lower limit and the displayed text at both limits. Add a case showing that a lowered rec time changes the played-back length to match.

The rec-time test presses button4 five times, starting from the default of 4. After each click it waits until MainAutoActivity.setRecTime has cleared. Then it asserts that recTime is 5. After that it presses button5 once, waits again, pumps 100 ms, and asserts that recTime is 4 and that textView3 reads " REC TIME: 4 s ". The name promises a range of one to five seconds, but only the top end is tested. The single button5 press goes from 5 to 4, which is a plain decrement. It never reaches a floor, so a missing or off-by-one lower bound would pass.

The recording test has a similar gap. recPlayRecordsRecTimeSecondsAndPlaysThemButNotWhileServing says one press records recTime seconds. It only ever runs with recTime at its default, so it expects 4 * BYTES_PER_SECOND. If the recorder used a fixed four seconds and ignored recTime, that test would still pass. The link between the rec-time buttons and the recording length, which is the point of those buttons, is not checked at all.

I want two things. First, the existing rec-time test should carry on down past 4 until it hits the floor, and check the displayed text at both limits. Second, a new test should lower recTime first and then show that one record press plays back exactly the new number of seconds.

Both need the same step several times: click a rec-time button and wait until setRecTime is false. The existing loop and the single button5 press already write this out inline with the same "press handled" label. With the new presses it would appear many more times. I plan a small instance helper, pressRecTimeButton, that takes the activity and a button id, clicks, and waits on that condition. I make it an instance method, not a static one, because pumpUntil is inherited from AppTest and is probably an instance method. The existing loop and the button5 press will use the helper too. Their behaviour stays the same, and the comment about presses not being merged stays true.

For the lower bound, I reuse the reasoning of the upper-bound comment. From 4, five presses of button5 would reach -1 without a floor. With a floor at 1 they must stop at 1. Under the current test that path is never taken. After the change, the test presses five times, pumps 100 ms as the existing code does before reading the view, and asserts recTime == 1 and that textView3 reads " REC TIME: 1 s ". That text follows the " REC TIME: 4 s " format the test already checks. I also add a check of " REC TIME: 5 s " right after the existing upper-limit assertion, with the same 100 ms pump first, so both limits are checked on screen as well as in the static field. I keep pump(100) because the existing code shows the label may lag behind the cleared flag.

An alternative is a separate test method for the lower bound, starting fresh at 4. I would rather extend the existing method, because its name already claims the whole one-to-five range, and the walk 4→5→4→1 gives one continuous sequence across both limits. Nothing that is checked today is dropped or loosened. The assertions for 5, for 4 and for the " REC TIME: 4 s " text all stay in place.

For the recording length, the new test starts MainAutoActivity and presses button5 twice through the helper. It asserts recTime == 2 before recording, so a failure in the setting step is not mistaken for a recording failure. It then presses button3 and waits for takeOneRecGood, as the existing recording test does. It reads playedAll() and expects 2 * BYTES_PER_SECOND bytes in the microphone pattern. Without the earlier presses this would be 4 * BYTES_PER_SECOND. A recorder that ignored recTime would fail on the length assertion.

This test assumes each test starts with recTime at 4 and takeOneRecGood false. The existing tests rely on the same thing, since they expect the default of 4 right after startScreen. So AppTest probably resets these statics between tests, and the new test needs no extra setup. It also does not start the server, so the "not while serving" rule does not come into play. I put the new test right after the existing recording test, because it extends that test's claim.

I also update the file header so it no longer describes the tests only in terms of the default recording, and mentions the rec-time limits and the shorter recording. The other tests, for the stored-peer button and for client and server stop, stay as they are; this work does not concern them.

To sum up: the class gains a helper, one new test and stronger assertions in the rec-time test. The second of these adds a further use of pumpUntil, takeOneRecGood, playedAll and isMicrophonePattern, all of which the file already calls in the same way. No new imports are needed. Callers of the activity see no change; this only pins down the behaviour the buttons are supposed to have.

@@ -1,5 +1,6 @@
 /*
- * Checks MainAutoActivity's record-and-play and rec-time controls, its stored-peer button, and how
+ * Checks MainAutoActivity's record-and-play and rec-time controls, including both rec-time limits
+ * and that a lowered rec time shortens the recording, its stored-peer button, and how
  * the classic screen's buttons start and stop client and server. Each test presses a button and
  * waits on a pumpUntil condition. It then compares what AppTest recorded as played against the
  * expected length and pattern, or reads the activity's static flags and view texts.
@@ -41,21 +42,44 @@
     }
 
     @Test
+    public void recPlayRecordsTheLoweredRecTime() {
+        MainAutoActivity auto = startScreen(MainAutoActivity.class);
+        // Two presses of button5 lower recTime from 4 to 2, so one record press must now play
+        // exactly 2 * BYTES_PER_SECOND bytes instead of the default 4 seconds.
+        pressRecTimeButton(auto, R.id.button5);
+        pressRecTimeButton(auto, R.id.button5);
+        assertEquals(2, MainAutoActivity.recTime);
+        auto.findViewById(R.id.button3).performClick();
+        pumpUntil("played back", () -> MainAutoActivity.takeOneRecGood);
+        byte[] playedBack = playedAll();
+        assertEquals(2 * BYTES_PER_SECOND, playedBack.length);
+        assertTrue(isMicrophonePattern(playedBack));
+    }
+
+    @Test
     public void recTimeStaysWithinOneToFiveSeconds() {
         MainAutoActivity auto = startScreen(MainAutoActivity.class);
         // Starting from 4, five presses of button4 would reach 9 without a cap, so recTime
         // stopping at 5 shows the upper limit. Each press waits for setRecTime to clear so that
         // presses are not merged.
         for (int press = 0; press < 5; press++) {
-            auto.findViewById(R.id.button4).performClick();
-            pumpUntil("press handled", () -> !MainAutoActivity.setRecTime);
+            pressRecTimeButton(auto, R.id.button4);
         }
+        pump(100);
         assertEquals(5, MainAutoActivity.recTime);
-        auto.findViewById(R.id.button5).performClick();
-        pumpUntil("press handled", () -> !MainAutoActivity.setRecTime);
+        assertEquals(" REC TIME: 5 s ", text(auto, R.id.textView3));
+        pressRecTimeButton(auto, R.id.button5);
         pump(100);
         assertEquals(4, MainAutoActivity.recTime);
         assertEquals(" REC TIME: 4 s ", text(auto, R.id.textView3));
+        // From 4, five presses of button5 would reach -1 without a floor, so recTime stopping at
+        // 1 shows the lower limit.
+        for (int press = 0; press < 5; press++) {
+            pressRecTimeButton(auto, R.id.button5);
+        }
+        pump(100);
+        assertEquals(1, MainAutoActivity.recTime);
+        assertEquals(" REC TIME: 1 s ", text(auto, R.id.textView3));
     }
 
     @Test
@@ -87,4 +111,11 @@
         assertFalse(MainAutoActivity.serverOn);
         assertTrue(MainAutoActivity.serverSock.isClosed());
     }
+
+    // Presses one of the rec-time buttons and waits until setRecTime has cleared, so that
+    // consecutive presses are handled one at a time instead of being merged.
+    private void pressRecTimeButton(MainAutoActivity auto, int buttonId) {
+        auto.findViewById(buttonId).performClick();
+        pumpUntil("press handled", () -> !MainAutoActivity.setRecTime);
+    }
 }
